File downloads always start at the first byte. If a large download, such as an app update, breaks off near the end, everything already stored on the device has to be fetched again, which wastes mobile data and may never finish on a poor connection. It should be possible to continue a download from the bytes already on the device. If the file on the server has changed, or the server cannot continue, the caller must get the whole file and be able to tell, so that two versions never end up mixed. Existing downloads must keep working unchanged.

Today `downloadFile` takes a `@Url` and nothing else, and declares a `ResponseBody` as its result. With no parameter for a header, a caller has no way to ask for part of a file. With only the body as a result, the caller also cannot see the status code or the response headers. Both are needed for resuming: the request has to carry a `Range`, and the caller has to learn whether the server honoured it.

Take a file of 10,000,000 bytes of which 4,000,000 are already on the device. Under the present declaration, `downloadFile(url)` sends a plain GET and the server sends all 10,000,000 bytes again. With the new function, called with offset 4000000 and the validator kept from the first attempt, the request carries `Range: bytes=4000000-` and `If-Range` with that validator. A server that supports this answers 206 with `Content-Range: bytes 4000000-9999999/10000000`. The caller then gets a `DownloadPart` with offset 4000000 and total 10000000, and only the remaining 6,000,000 bytes travel.

The dangerous case is a file that has been replaced in the meantime. Suppose the same url now serves a build of 12,000,000 bytes. A bare `Range` header would fetch the tail of the new build and join it to the head of the old one, giving a corrupt file of plausible size. `If-Range` prevents this, because a server that sees a validator which no longer matches ignores the range and answers 200 with the whole file. The new code turns that into offset 0 and, if the length is stated, total 12000000, so the caller knows to start its local file afresh. For the same reason I do not resume at all when the caller has no validator: the whole file is requested instead.

I considered adding a `Range` parameter to `downloadFile` itself. `DownloadUtils.java` calls `downloadFile(url)` with one argument, and Java does not see Kotlin default arguments on an interface method, so that call would stop compiling. Changing its return type to `Response` would break the same caller. It would also change how failures arrive, because a declared `Response` delivers an HTTP error status as an ordinary item and not through `onError`. So `downloadFile` stays exactly as it is, and a second declaration, `downloadFileRange`, exposes the headers.

Working with `downloadFileRange` directly would leave every caller to build the header string and interpret the status codes, which is easy to get wrong. I therefore put that logic in `downloadFileFrom`. It is an extension function and not a method with a body inside `EbikeApi`, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on how Kotlin compiles it, a method with a body could reach that proxy as an unannotated abstract method and fail. From Java the extension is an ordinary static method that takes the api as its first argument.

Content encoding needs care as well. By default OkHttp asks for gzip on a request without a `Range` header and unpacks the answer silently, but it does not do so once `Range` is present. A first attempt and its continuation could then count different bytes, and the length of the first answer would be unknown. A fixed `Accept-Encoding: identity` on `downloadFileRange` asks for the same representation on both attempts, so the size of the local file is a usable offset.

The validator comes from the `ETag` of the answer. HTTP does not allow a weak one, which starts with `W/`, in `If-Range`, so in that case I fall back to `Last-Modified`. If neither exists, the validator is null and the next attempt simply starts over. That loses the saving for such a server but never produces a mixed file.

One status needs its own branch. If the server's file is no longer than the requested offset, the answer can be 416. This can happen when the app stopped just after the last byte was written. Passing the error on would leave a caller that retries from the same offset stuck, so the function then requests the whole file. That second request carries no range, so this fallback cannot loop. A caller that remembers `total` can avoid it by comparing the total with the local size first.

A 206 must also be checked before it is trusted. If `Content-Range` is missing, unreadable or starts somewhere other than the requested offset, appending the body would damage the file. In that case the body is closed, since a streamed body holds its connection open, and an `IOException` reaches the subscriber. Other unsuccessful statuses become an `HttpException`, which is the error Retrofit's RxJava adapter normally gives for a plain body result. A negative offset is a programming error and fails at once through `require`.

Tests against a mock server should pin down the request headers for offset 0, for an offset without a validator, and for an offset with one. They should also cover a matching 206, a 200 in reply to a range request, a 206 with the wrong start, a 416 followed by a full download, and an unknown total written as `*`, which gives -1. A weak `ETag` beside a `Last-Modified` deserves a case too.

Nothing resumes by itself after this. The download code still has to keep the validator beside the partial file, call `downloadFileFrom`, and write from the offset it is given, cutting off anything beyond it. It also remains to be checked that the shared HTTP client has no interceptor that reads whole bodies, since that would defeat `@Streaming` for the new call.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declarations for the ebike-service paths plus one raw download. Each POST method sends
+ * Retrofit declarations for the ebike-service paths plus the raw downloads. Each POST method sends
  * its params object as the body and declares the server's HttpResult of the stated type.
- * downloadFile skips the HttpResult wrapper and hands back the raw ResponseBody.
+ * downloadFile skips the HttpResult wrapper and hands back the raw ResponseBody. downloadFileFrom,
+ * declared below the interface, continues a download that broke off.
  */
 package com.pelnetro.operation.api
 
@@ -25,21 +26,41 @@
 import com.pelnetro.operation.entity.result.ValidatePhoneDTO
 import com.pelnetro.operation.http.HttpResult
 import io.reactivex.Observable as k
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Bike records, uploads, notices and app updates. downloadFile fetches any url as a stream.
+ * downloadFileRange can start at a byte offset; call it through downloadFileFrom.
  */
 interface EbikeApi {
     @Streaming
     @GET
     fun downloadFile(@Url url: String): k<ResponseBody>
+
+    /**
+     * Also streams any url, but returns the status and headers too. A null range or validator
+     * leaves its header out. If-Range makes the server send the whole file when validator no
+     * longer matches. The encoding is fixed so that offsets count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): k<Response<ResponseBody>>
 
     @POST("ebike-service/getUploadToken")
     fun getUploadToken(@Body params: BaseParams): k<HttpResult<TokenDTO>>
@@ -104,3 +125,50 @@
     @POST("ebike-service/getInfoByScanCode")
     fun getInfoByScanCode(@Body params: IdParams): k<HttpResult<QualifiedCheckResult>>
 }
+
+/**
+ * One answer of downloadFileFrom. The first byte of body belongs at offset in the local file; 0
+ * means that the whole file follows. total is the full length, or -1 when the server does not
+ * state it. Keep validator for the call that continues this download.
+ */
+class DownloadPart(val body: ResponseBody, val offset: Long, val total: Long, val validator: String?)
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+/**
+ * Downloads url from offset on. validator is the one from the DownloadPart that began the local
+ * file. Without it, or when the server cannot continue or its file has changed, the whole file
+ * comes instead, so always write body at the offset that the DownloadPart states.
+ */
+fun EbikeApi.downloadFileFrom(url: String, offset: Long, validator: String?): k<DownloadPart> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L || validator == null) {
+        return downloadFileRange(url, null, null).map { toDownloadPart(it, 0L) }
+    }
+    return downloadFileRange(url, "bytes=$offset-", validator).flatMap { response ->
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            downloadFileFrom(url, 0L, null)
+        } else {
+            k.just(toDownloadPart(response, offset))
+        }
+    }
+}
+
+private fun toDownloadPart(response: Response<ResponseBody>, offset: Long): DownloadPart {
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    val headers = response.headers()
+    // If-Range does not accept a weak ETag.
+    val validator = headers["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers["Last-Modified"]
+    if (response.code() != HTTP_PARTIAL_CONTENT) {
+        return DownloadPart(body, 0L, body.contentLength(), validator)
+    }
+    val range = CONTENT_RANGE.matchEntire(headers["Content-Range"].orEmpty())
+    if (range == null || range.groupValues[1].toLongOrNull() != offset) {
+        body.close()
+        throw IOException("Unexpected Content-Range: ${headers["Content-Range"]}")
+    }
+    return DownloadPart(body, offset, range.groupValues[2].toLongOrNull() ?: -1L, validator)
+}
